The main menu's "more" and help buttons are sized from other buttons' image dimensions: "more" from play's, help from the sound button's. If those images differ in size, the buttons appear at the wrong size and overlap or misalign. Each button should fill its intended share of the window whatever its image size.

The menu buttons are sized by dividing a target share of the window by the image size. Play does this correctly against its own image. "More" uses the same 0.22460938 × 0.16 targets but divides by `play.getWidth()` and `play.getHeight()`. Help divides the 0.068359375 × 0.105 targets by `soundButton.getWidth()` and `soundButton.getHeight()`, in both `setScale` and `setClickScale`. The comments admit the result is only right when the images share dimensions. Nothing enforces that, so a resized "more" or help asset would come out at the wrong size on screen.

The layout depends on these sizes. Play and "more" are placed assuming both are 0.16h tall, which leaves a 2h/70 gap between them. Help is placed exactly 0.068359375 of the window width right of the sound button, which is only one button width if help really is that wide. The fix is for each button to divide by its own `getWidth()`/`getHeight()`. Then the on-screen size no longer depends on another asset. I could instead pin both buttons to one shared scale computed once, but that keeps the hidden coupling. Using each button's own size matches how play and the sound button already work.

Take an 800×480 window with play's image at 180×80 and the "more" image at 200×80. The intended width is 0.22460938·800 ≈ 179.7 px. Today "more" gets x scale 179.7/180 ≈ 0.998, so it draws about 199.7 px wide. With its own width the scale is 179.7/200 ≈ 0.898, so it draws about 179.7 px, matching play. For help, say the sound image is 50×50 and the help image is 64×64. The target is about 54.7 × 50.4 px. Today help gets scales 1.094 × 1.008 and draws about 70 × 64.5 px, spilling past its slot. With its own size the scales are 0.8545 × 0.7875, which gives about 54.7 × 50.4 px.

When the images already match, nothing changes. The click scale for help keeps its 1.2 factor, now on help's own x scale. The two "only if the images share dimensions" comments become false and must be rewritten. The play/more spacing comment and the help offset comment become guaranteed rather than conditional. A test should check that each button's scaled width and height equal its target fraction of the window for differently sized images.

@@ -53,9 +53,9 @@
 				R.drawable.more_click, R.drawable.more,
 				R.drawable.more_click, new TargetSelector(this,
 						"xingClicked(int)", new Object[] { 1 }));
-		// Scale divides by play's size, so more matches play on screen only if both images have
-		// the same dimensions.
-		more.setScale(0.22460938f*size.width/play.getWidth(), 0.16f*size.height/play.getHeight());
+		// Scale divides by more's own size, so it covers the same 0.225 x 0.16 share of the window
+		// as play whatever the dimensions of its image.
+		more.setScale(0.22460938f*size.width/more.getWidth(), 0.16f*size.height/more.getHeight());
 		more.setPosition(size.width/2, size.height/2-0.16f*size.height-size.height/70);
 		addChild(more);
 		
@@ -79,10 +79,10 @@
 				R.drawable.helpbutton,R.drawable.helpbutton, R.drawable.helpbutton,
 				new TargetSelector(this, "xingClicked(int)",
 						new Object[] { 4 }));
-		// Scale comes from soundButton's size, so help matches it only if the images share
-		// dimensions.
-		help.setScale(0.068359375f*size.width/soundButton.getWidth(), 0.105f*size.height/soundButton.getHeight());
-		help.setClickScale(0.068359375f*size.width/soundButton.getWidth()*1.2f);
+		// Scale comes from help's own size, so it covers the same 0.068 x 0.105 share of the
+		// window as soundButton whatever the dimensions of its image.
+		help.setScale(0.068359375f*size.width/help.getWidth(), 0.105f*size.height/help.getHeight());
+		help.setClickScale(0.068359375f*size.width/help.getWidth()*1.2f);
 		// help sits one button width (0.068 of window width) right of the sound button.
 		help.setPosition(size.width / 12+0.068359375f*size.width, size.height / 12);
 		addChild(help);
